When a user downloads a newly created certificate request, the browser always offers it as "CertificateRequest", with no extension and no hint of which wallet it belongs to. Someone who prepares requests for several wallets ends up with files that differ only by whatever suffix the browser adds, and can easily send the wrong one to the certificate authority.

The download should carry the name of the wallet the request was created for and end in .csr. Wallet names with spaces or other unusual characters must still give a usable file name. With no wallet name known, "CertificateRequest.csr" is fine. The content of the download stays the same.

The download code sets the Content-disposition header from two literals, so the offered name is "CertificateRequest" for every wallet. Nothing about the request or its wallet goes into it. The missing extension also means that a desktop probably cannot tell what kind of file it is, and the content type of the response would not help once the file is saved to disk.

The information needed is already at hand when the request is created. In the create flow, walletName is a local variable, used right after the request is stored to build the success message arguments. The download happens in a later call, which has no such variable, so the name has to travel the same way the text does. The request text goes into page flow scope under "exportedCertReq", and I put the file name beside it under a key of its own. Both puts come after addCerificateRequest returns, so a failed call stores neither, and a later successful one replaces both. That keeps the name and the text describing the same request.

I considered reading the wallet name from the view-scoped model at download time instead. That rests on the model still being the same and still holding the same metadata when the user clicks, which I would have to check. Storing the name with the text avoids the question. I also considered using the distinguished name, since one wallet can probably hold several requests. Its text is likely to be long and full of commas and equals signs, though, and would make a poor file name. The wallet name is what the user typed and is the shorter, more recognisable label.

The name goes into the header unquoted, as it does now, so it has to be a single plain token. A space in an unquoted value probably makes some browsers cut the name short, and characters such as a slash or colon are not usable in file names on common platforms. I therefore keep only ASCII letters, digits, dot, hyphen and underscore, and turn every other character into an underscore. Quoting the value and escaping inside it would deal with spaces but not with the characters a file system refuses. The cost is that a name written entirely in another script becomes a run of underscores. The file is still valid and still ends in .csr, which I find acceptable for a small improvement.

For the wallet "sales", the header today is "attachment; filename=CertificateRequest". Afterwards it is "attachment; filename=sales_CertificateRequest.csr". For "Sales wallet/2", today's header is again the same fixed text, while the new one ends in "Sales_wallet_2_CertificateRequest.csr", with the space and the slash each replaced by an underscore. Surrounding blanks are trimmed first, so they do not turn into leading or trailing underscores.

A null or blank wallet name gives "CertificateRequest.csr", which keeps the familiar wording and still gains the extension. The download side needs the same fallback. If the stored name is absent, for instance because some other code placed the request text in scope, reading it gives null, and without a fallback the header would literally offer a file called "null". I pass null to the same helper there, so that the default is spelled in one place only.

The helper is private and static, because it depends on nothing but its argument. The scope key, the fixed part of the name and the extension become constants, since the key must match between storing and reading. The existing "exportedCertReq" key, the content length and the bytes written are left as they are, so only the offered name differs for the user. Anyone with a script that picks up a file called exactly "CertificateRequest" would notice, and that is the purpose of the change.

A test should pin down the header for a plain wallet name, for one with a space and a slash, and for a null and a blank one. It should also cover a download with request text in scope but no stored file name, expecting "CertificateRequest.csr". Creating requests for two wallets in turn and downloading after each would confirm that the second name replaces the first.

@@ -41,6 +41,13 @@
   private static LoggerWrapper s_log = LoggerWrapper.getLogger (CreateWalletAddCRView.class);
 
   /**
+   * Page flow scope key of the file name that goes with the request text in "exportedCertReq".
+   */
+  private static final String EXPORT_FILE_NAME_KEY = "exportedCertReqFileName";
+  private static final String EXPORT_FILE_BASE_NAME = "CertificateRequest";
+  private static final String EXPORT_FILE_EXTENSION = ".csr";
+
+  /**
    * Defaults to false; processSubmit's create branch sets it true and returnFromAddCRDialog sets
    * it false before showCertificateExportPopup reads it.
    */
@@ -150,6 +157,8 @@
         strCertReq = m_pagemodel.addCerificateRequest (m_model);
         // This is the key exportToFile reads when the user downloads the request.
         afContext.getPageFlowScope ().put ("exportedCertReq", strCertReq);
+        // Stored together with the text, so the download is named after the wallet it belongs to.
+        afContext.getPageFlowScope ().put (EXPORT_FILE_NAME_KEY, buildExportFileName (walletName));
 
         Object[] messageArguments =
         { m_pagemodel.getDnInfo ().toString (), walletName };
@@ -240,7 +249,10 @@
       HttpServletResponse httpServletResponse = (HttpServletResponse) FacesContext.getCurrentInstance ().getExternalContext ()
           .getResponse ();
       ServletOutputStream servletOutputStream = httpServletResponse.getOutputStream ();
-      httpServletResponse.setHeader ("Content-disposition", "attachment; filename=" + "CertificateRequest");
+      String fileName = (String) RequestContext.getCurrentInstance ().getPageFlowScope ().get (EXPORT_FILE_NAME_KEY);
+      if (fileName == null)
+        fileName = buildExportFileName (null);
+      httpServletResponse.setHeader ("Content-disposition", "attachment; filename=" + fileName);
       // For a ByteArrayInputStream, available() is the full byte count before any read, so the
       // header matches the body length.
       httpServletResponse.setContentLength (is.available ());
@@ -266,6 +278,25 @@
     return null;
   }
 
+  /**
+   * Builds the file name offered when a certificate request is downloaded. The wallet name comes
+   * first, with every character other than ASCII letters, digits, '.', '-' and '_' replaced by
+   * '_', so the result can stand unquoted in the response header. Without a wallet name only the
+   * fixed part is used.
+   */
+  private static String buildExportFileName (String walletName)
+  {
+    StringBuilder fileName = new StringBuilder ();
+    if (walletName != null && walletName.trim ().length () > 0)
+    {
+      fileName.append (walletName.trim ().replaceAll ("[^A-Za-z0-9._-]", "_"));
+      fileName.append ('_');
+    }
+    fileName.append (EXPORT_FILE_BASE_NAME);
+    fileName.append (EXPORT_FILE_EXTENSION);
+    return fileName.toString ();
+  }
+
   public String processCloseExportPopup ()
   {
     // Always returns to the wallet home page, whatever the component type.
